The size parsing of image URLs gets many URLs wrong. A width with more digits than the height loses its leading digits, so "_1000x60" reads as 0x60. A height longer than the width is cut short, so "_60x1000" reads as 60x100. Any 'x' and '_' before the extension count as a size, even in a directory name or in a word like "my_box". Unrelated URLs then share a short cache key such as "my.jpg". Sides that do not fit 16 bits corrupt the catalog.

Only a real '_<width>x<height>' in the file name should count, read in full. Anything else should keep the full-URL key.

Today the constructor finds the size in two loose steps. It takes the last 'x' before the extension with lastIndexOf(X_CONCAT_CHAR, extPost - 1). It then takes the last '_' anywhere before that 'x'. If both exist, it treats the URL as sized. It sets mBaseUrl to everything before the '_' and calls initSizeFromUrl on the 'x'. It also shortens mCacheKey to the file name plus extension and packs the catalog. Nothing checks that there are digits between the '_' and the 'x', or after the 'x'. Nothing checks either that both characters sit in the file name and not in a directory.

The first cause is initSizeFromUrl. It walks the width leftward and the height rightward in the same loop, and the loop stops as soon as either side meets a non-digit. Take "http://h/a/pic_1000x60.jpg". In the first pass the width gets '0' and the height gets '6'. In the second the width gets '0' and the height reaches 60. In the third the width gets another '0', the height meets '.', and the loop ends. The '1' is never read. The width comes out as 0, the height as 60 and the catalog as 0<<16|60, which is 60. The reverse case "_60x1000" ends when the width meets '_', after only three height digits, and gives 60x100.

The second cause is the loose search. With "http://h/my_box.jpg" the 'x' of "box" and the '_' after "my" are enough. The base URL becomes "http://h/my", the size 0x0 and the cache key "my.jpg". "http://h/my_fox.jpg" gets the same key and the same catalog 0. With "http://h/dir_1/x.png" the '_' lies in a directory and the 'x' is the file name itself. The key becomes "dir.png". NewCache reads and writes entries by getCacheKey and getCacheCatalog, so these collisions can return one image for another.

The third cause is the packing. mCacheCatalog is (mWidth << 16) | (mHeight & 0xFFFF). A width above 0x7FFF shifts into the sign bit, and a height above 0xFFFF is silently masked. Also, the old width sum is built with Math.pow through a compound assignment, which hides any overflow.

I could patch only the loop, letting each side run to its own end. That still leaves the 'x' and '_' search matching things that are not sizes. The doc comment at the top of the class already promises a '_<width>x<height>' part, so the real fix is to look for exactly that shape. I will anchor the search on the '_' rather than the 'x'. The example in the mBaseUrl field comment, "456_930x930x80x85.jpg_.webp", shows that more 'x' parts can follow the height. It also shows that a '_' can appear after the size. Anchoring on the last 'x' picks "80x85" there, while anchoring on a '_' that is directly followed by digits, 'x' and digits picks the first pair.

The new findSizeSegment limits the search to the file name. That is the span after the last '/' before extPost and before extPost itself. It tries '_' positions from right to left and stops at the first one where a strict parse succeeds. It only accepts a '_' strictly after the start of the name. A bare "_60x60" file name would otherwise leave a base URL ending in '/' and a key like "http://h/.jpg". That is no shorter key at all.

The strict parse is a new initSizeFromUrl(start, end). It skips ASCII digits up to end and requires the next character to be X_CONCAT_CHAR. It skips digits again for the height. Each side goes through parseSizeValue, which rejects an empty side or more than MAX_SIZE_DIGITS (five) digits. It also rejects a value above MAX_SIZE_VALUE (0xFFFF). Five digits always fit an int, so Integer.parseInt cannot throw there. Anything after the height is ignored, such as "x80x85" or a quality marker. mWidth and mHeight are written only on success, so a rejected candidate leaves nothing behind. I use a small isDigit for the range '0' to '9' and not Character.isDigit. The latter accepts other Unicode digits, which parseInt would read but the old code never treated as size digits.

With that, the constructor becomes simpler. It calls findSizeSegment(extPost). If it gets a position back, it sets mBaseUrl from the prefix through decodeUrlIfAbn and computes mIsFormatCorrect, the key and the catalog as before. The mHeight & 0xFFFF mask stays. It is harmless, and the packing comment gets a note that neither side can now exceed 16 bits. The extension logic, isLocalPath, decodeUrlIfAbn and getFileNameFromBaseUrl all stay as they are. So for a well-formed "pic_60x60.jpg" the base URL, the key "pic.jpg" and the catalog 3932220 are unchanged.

Now the examples under the new rules. "http://h/a/pic_1000x60.jpg" yields width 1000 and height 60, and the catalog becomes 1000*65536+60 = 65536060 instead of 60. "http://h/my_box.jpg" is rejected because the '_' is followed by 'b'. The key stays the full URL, the base URL null and the catalog 0. "http://h/dir_1/x.png" is rejected because its only '_' lies before the start of the name. For the field comment's example, the '_' in "jpg_" is tried first and fails on '.'. The '_' after "456" then gives 930x930. isFormatCorrect turns true, and the catalog is 930*65536+930 = 60949410 instead of the 80x85 pair. The base URL ".../456" and the key "456.webp" are the same as before.

Callers will notice some differences, and they are the point of the task. Malformed names now keep the full-URL key and a null base URL. Long-width and long-height sizes get their true values. Sizes whose parts do not fit 16 bits are no longer treated as sizes. "pic_60x.jpg", which used to pass as 0x0 with the key "pic.jpg", now needs a height and is rejected. The key format, the extension and the catalog packing themselves do not change. Cached entries for wrongly parsed URLs will simply miss and be fetched again. The single-argument constructor, the getters and isLocalPath keep their signatures, so the NewCache, Phenix, ImageLoader and ImageRequest uses compile as they are.

I also update comments that would otherwise be wrong. The class header now describes the strict rule, the width and height fields note that they stay 0 without a size, and the catalog field notes the same. The old javadoc of initSizeFromUrl described the lockstep loop, and it is replaced by one for the new contract.

A test should cover several cases. It should check "_1000x60" and "_60x1000" for the full values and the right catalogs. It should check "my_box.jpg" and a '_' in a directory for a full-URL key and a null base URL. It should check "_930x930x80x85.jpg_.webp" for 930x930, "_70000x60" and "_123456x1" for rejection, and "_60x.jpg" for rejection. A plain "pic_60x60.jpg" should still give key "pic.jpg" and catalog 3932220. A local path like "/sdcard/a_60x60.jpg" should still skip parsing, and a URL with no '.' should keep its null extension.

@@ -1,10 +1,12 @@
 /*
  * Parses an image request URL once, in the constructor, into the fields the getters read. It
- * always takes the extension after the last '.'. For non-local URLs that also have a
- * '_<width>x<height>' part before that extension, it fills the base URL, the size, a shorter cache
- * key and a packed size catalog. When no such part is found, the cache key stays the full URL, the
- * base URL stays null, and the size and catalog stay zero. Only the strategy info can be set after
- * construction.
+ * always takes the extension after the last '.'. For non-local URLs it then looks inside the file
+ * name (after the last '/' and before that extension) for a '_' directly followed by
+ * '<width>x<height>', each side being one to five ASCII digits no larger than 65535. Anything may
+ * follow the height, as in '_930x930x80x85'. The rightmost such '_' with some name before it wins.
+ * When one is found, it fills the base URL, the size, a shorter cache key and a packed size
+ * catalog. When none is found, the cache key stays the full URL, the base URL stays null, and the
+ * size and catalog stay zero. Only the strategy info can be set after construction.
  */
 package com.taobao.phenix.intf;
 
@@ -22,15 +24,21 @@
  */
 public class UrlImageInfo {
     private static final char X_CONCAT_CHAR = 'x';
+    //尺寸片段的起始字符，例如"_60x60"中的'_'
+    private static final char SIZE_PREFIX_CHAR = '_';
+    //宽或高最多允许的数字位数
+    private static final int MAX_SIZE_DIGITS = 5;
+    //宽或高的最大值，保证能放入缓存分类的16位中
+    private static final int MAX_SIZE_VALUE = 0xFFFF;
     //原始URL的请求
     private String mRequestUrl;
     //URL中解析出的宽高非零且相等
     private boolean mIsFormatCorrect = false;
     //基本的URL，例如文件的URL为“http://img.example/dir1/456_930x930x80x85.jpg_.webp”，则该属性内容为“http://img.example/dir1/456”
     private String mBaseUrl;
-    //图片URL中描述的宽度
+    //图片URL中描述的宽度，没有合法尺寸片段时为0
     private int mWidth;
-    //图片URL中描述的高度
+    //图片URL中描述的高度，没有合法尺寸片段时为0
     private int mHeight;
     //图片URL中用于规范后缀名（也是与图片格式相关的）
     private String mImageExt;
@@ -40,7 +48,7 @@
     private Boolean mIsLocalPath;
     //缓存key
     private String mCacheKey;
-    //缓存分类（宽高组合）
+    //缓存分类（宽高组合），没有合法尺寸片段时为0
     private int mCacheCatalog;
     
     public UrlImageInfo(final String requestUrl) {
@@ -52,20 +60,17 @@
                 int exEndPos = requestUrl.indexOf('?', extPost);
                 mImageExt = exEndPos < 0 ? requestUrl.substring(extPost) : requestUrl.substring(extPost, exEndPos);
                 if (!isLocalPath()) {
-                    //获取后缀前的'x'
-                    int sizePost = requestUrl.lastIndexOf(X_CONCAT_CHAR, extPost - 1);
-                    if (sizePost >= 0 ) {
-                        int baseUrlEndPos = requestUrl.lastIndexOf('_', sizePost - 1);
-                        if (baseUrlEndPos >= 0) {
-                            mBaseUrl = decodeUrlIfAbn(requestUrl.substring(0, baseUrlEndPos));
-                            initSizeFromUrl(sizePost);
-                            //宽高非零且相等时认为格式正确
-                            mIsFormatCorrect = mWidth != 0 && mWidth == mHeight;
-                            mCacheKey = new StringBuilder(getFileNameFromBaseUrl(mBaseUrl)).append(mImageExt).toString();
-                            // Width goes in the upper 16 bits and height in the lower 16, so 60x60
-                            // gives 60*65536+60 = 3932220.
-                            mCacheCatalog = (mWidth << 16) | (mHeight & 0xFFFF);
-                        }
+                    //在文件名内查找后缀前的"_<宽>x<高>"片段，找到时宽高已被填充
+                    int baseUrlEndPos = findSizeSegment(extPost);
+                    if (baseUrlEndPos >= 0) {
+                        mBaseUrl = decodeUrlIfAbn(requestUrl.substring(0, baseUrlEndPos));
+                        //宽高非零且相等时认为格式正确
+                        mIsFormatCorrect = mWidth != 0 && mWidth == mHeight;
+                        mCacheKey = new StringBuilder(getFileNameFromBaseUrl(mBaseUrl)).append(mImageExt).toString();
+                        // Width goes in the upper 16 bits and height in the lower 16, so 60x60
+                        // gives 60*65536+60 = 3932220. Both sides are at most MAX_SIZE_VALUE, so
+                        // neither spills out of its 16 bits.
+                        mCacheCatalog = (mWidth << 16) | (mHeight & 0xFFFF);
                     }
                 }
             }
@@ -103,35 +108,59 @@
     }
 
     /**
-     * Reads the width leftward from the 'x', weighting each digit by 10^rank, so "_60x" yields 0 +
-     * 6*10 = 60. It reads the height rightward, shifting the running value by ten for each digit.
-     * Both sides advance in one loop, which ends as soon as either side meets a non-digit.
-     */
-    private void initSizeFromUrl(final int xPost) {
-        int pointer = 1;
-        int posity2 = 1;
-        
-        int rankIndex = 0;
-        while (pointer > 0 && posity2 > 0) {//宽从xPost向前逐位解析，高从xPost向后逐位解析
-            //先获取宽
-            int val = mRequestUrl.charAt(xPost - pointer) - '0';
-            if (val >= 0 && val <= 9) {
-                //宽是数字
-                mWidth += val * Math.pow(10, rankIndex++);
-                pointer++;
-            } else {
-                pointer = -1;
-            }
-            //再获取高
-            val = mRequestUrl.charAt(xPost + posity2) - '0';
-            if (val >= 0 && val <= 9) {
-                //高是数字
-                mHeight = mHeight * 10 + val;
-                posity2++;
-            } else {
-                posity2 = -1;
-            }
-        }
+     * Looks for the size segment inside the file name, that is after the last '/' before the
+     * extension and before the extension itself. Candidate '_' characters are tried from right to
+     * left, and the first one directly followed by a valid '<width>x<height>' wins. A '_' at the
+     * very start of the file name is not a candidate, so the base URL always keeps a name.
+     *
+     * @return the position of that '_' with mWidth and mHeight filled, or -1 with both left at 0
+     */
+    private int findSizeSegment(final int extPost) {
+        int nameStart = mRequestUrl.lastIndexOf('/', extPost - 1) + 1;
+        int underPos = mRequestUrl.lastIndexOf(SIZE_PREFIX_CHAR, extPost - 1);
+        while (underPos > nameStart) {
+            if (initSizeFromUrl(underPos + 1, extPost)) {
+                return underPos;
+            }
+            underPos = mRequestUrl.lastIndexOf(SIZE_PREFIX_CHAR, underPos - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads '<width>x<height>' from start, never reading at or past end. Each side is read in full,
+     * so "_1000x60" yields 1000 and 60 whatever the lengths of the two sides. Whatever follows the
+     * height, such as "x80x85", is ignored. mWidth and mHeight are only set on success.
+     */
+    private boolean initSizeFromUrl(final int start, final int end) {
+        int xPost = skipDigits(start, end);
+        if (xPost >= end || mRequestUrl.charAt(xPost) != X_CONCAT_CHAR) {
+            return false;
+        }
+        int width = parseSizeValue(start, xPost);
+        if (width < 0) {
+            return false;
+        }
+        int height = parseSizeValue(xPost + 1, skipDigits(xPost + 1, end));
+        if (height < 0) {
+            return false;
+        }
+        mWidth = width;
+        mHeight = height;
+        return true;
+    }
+
+    /**
+     * Parses the digits in [from, to) as one side of the size. Returns -1 when there are none, more
+     * than MAX_SIZE_DIGITS, or the value is larger than MAX_SIZE_VALUE.
+     */
+    private int parseSizeValue(final int from, final int to) {
+        int digits = to - from;
+        if (digits <= 0 || digits > MAX_SIZE_DIGITS) {
+            return -1;
+        }
+        int value = Integer.parseInt(mRequestUrl.substring(from, to));
+        return value <= MAX_SIZE_VALUE ? value : -1;
     }
 
     /**
@@ -151,6 +180,22 @@
             return fileName;
         }
         return baseUrl;
+    }
+
+    /**
+     * Returns the first position at or after from that is not an ASCII digit, stopping at end.
+     */
+    private int skipDigits(final int from, final int end) {
+        int pos = from;
+        while (pos < end && isDigit(mRequestUrl.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isDigit(final char c) {
+        //只接受ASCII数字，Character.isDigit会放过其他Unicode数字
+        return c >= '0' && c <= '9';
     }
 
 
